Pinch-resizing the crop window freezes at the edges of the image. The whole new window is thrown away as soon as any part of it would land outside the allowed crop area. A user who pinches outward near an edge sees the window stop growing, often well short of the edge, instead of filling the space that is left. Pinching at the edge should still resize the window, pulled back inside the allowed area, up to the full size that area allows. A window with zero height should not be accepted, just as a zero-width one already is not.

In the crop branch of `onScale`, the new window is built around the gesture focus. `halfWidth` and `halfHeight` are half of the current spans, and `left`, `top`, `right` and `bottom` are the focus point plus or minus those halves. The window is applied only when one long condition holds. `left` must be below `right` and `top` at most `bottom`. `left` and `top` must be non-negative. `right` must be at most `Math.min(bounds.maxWidth, bounds.maxResultWidth / bounds.scaleFactorWidth)`, and `bottom` must be at most the matching height limit. If any part fails, nothing happens, and the comment says so: the new window is used only when it stays inside the allowed crop area.

The trouble is that rejecting the whole proposal is the wrong reaction to a pinch near an edge. The span of a two-finger pinch rarely sits centred in the free space. So as soon as one side crosses the limit, every later frame is dropped too, even though a window of nearly that size would fit if it were moved a little. The window stays at whatever it was on the last accepted frame. If the fingers spread quickly, that can be much smaller than the space allows. Take a width limit of 800 with the focus at x = 700 and a span of 400. Today that gives left 500 and right 900, so the frame is thrown away. With a span of 1000 it gives left 200 and right 1200, which is also thrown away, so the window can never reach full width from there.

I want to clamp rather than reject. First, work out the two limits once, as `maxRight` and `maxBottom`, using the same expressions the condition uses now. Next, cap each span at its limit, so the window is never asked to be larger than the area. Then slide the start edge so the window fits inside the range from 0 to the limit. If the far edge overshoots, move the start back by the overshoot. After that, raise a negative start to 0. The far edge then comes from start plus length, not from focus plus half. The length is already at most the limit, so `max - length` is never negative. A start clamped this way therefore always leaves the far edge inside the limit. I put that sliding in a small private static helper, `fitStart`, so the same logic serves both axes and is not written out twice.

The code itself hints at another route: clip each edge on its own, setting left to `Math.max(left, 0)` and right to `Math.min(right, maxRight)`. That would shrink the window when the fingers spread near an edge, which feels wrong, because the user asked for a bigger window and gets a smaller one. Sliding keeps the size the fingers show whenever it fits and moves the position only as far as needed. That matches how the window behaves away from the edges.

With the new lines the first example gives `halfWidth` 200. The start is 500, and 500 + 400 exceeds 800, so the start becomes 400 and the window runs from 400 to 800. The span of 1000 is capped at 800, so `halfWidth` is 400. The start of 300 overshoots and moves to 0, giving a window from 0 to 800, the full allowed width. A pinch well inside the area gives the same edges as before, apart from float rounding, because `fitStart` returns the start unchanged when it neither overshoots nor goes negative.

The remaining condition then only guards against a degenerate window. I tighten `top <= bottom` to `top < bottom` so it matches the width check. Today a pinch whose vertical span is zero produces a zero-height window that is accepted and drawn. Now it is skipped, just like a zero-width one. The bounds checks drop out of the condition because the clamping already guarantees them. The comment above it has to change as well. It would be false once out-of-range pinches are pulled back inside instead of being ignored.

Some edge cases. If a limit comes out zero or negative, the capped length is not positive, so `left < right` or `top < bottom` fails and the window is left alone, as it is today. Both limits are still read from `bounds` on every frame, as before. The camera branch and the zoom filter branch are untouched. The setting of `rect` and `bounds.rect`, and the call to `view.invalidate()`, also stay as they are.

A test should drive the crop branch with a detector whose focus and spans are fixed and check the resulting rect. It should cover a pinch fully inside the area, which keeps the same edges as now, and a pinch overshooting the right edge, which is shifted left with its width kept. It should also cover a span wider than the limit, capped to exactly 0 to the limit, and a zero vertical span, which leaves the rect unchanged.

@@ -61,15 +61,17 @@
             RectF rect = bounds.getRect();
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
-            float halfHeight = detector.getCurrentSpanY() / 2.0F;
-            float halfWidth = detector.getCurrentSpanX() / 2.0F;
-            float top = focusY - halfHeight;
-            float left = focusX - halfWidth;
-            float right = focusX + halfWidth;
-            float bottom = focusY + halfHeight;
-            // Only apply the new window when it stays inside the allowed crop area.
-            if(left < right && top <= bottom && left >= 0.0F && right <= Math.min(bounds.maxWidth, bounds.maxResultWidth / bounds.scaleFactorWidth) && top >= 0.0F
-                  && bottom <= Math.min(bounds.maxHeight, bounds.maxResultHeight / bounds.scaleFactorHeight)) {
+            float maxRight = Math.min(bounds.maxWidth, bounds.maxResultWidth / bounds.scaleFactorWidth);
+            float maxBottom = Math.min(bounds.maxHeight, bounds.maxResultHeight / bounds.scaleFactorHeight);
+            float halfHeight = Math.min(detector.getCurrentSpanY(), maxBottom) / 2.0F;
+            float halfWidth = Math.min(detector.getCurrentSpanX(), maxRight) / 2.0F;
+            float top = fitStart(focusY - halfHeight, halfHeight * 2.0F, maxBottom);
+            float left = fitStart(focusX - halfWidth, halfWidth * 2.0F, maxRight);
+            float right = left + halfWidth * 2.0F;
+            float bottom = top + halfHeight * 2.0F;
+            // The window is capped to the allowed crop area and shifted back inside it,
+            // so pinching near an edge keeps resizing instead of being dropped.
+            if(left < right && top < bottom) {
                rect.set(left, top, right, bottom);
                bounds.rect.set(rect);
                view.invalidate();
@@ -86,4 +88,13 @@
          }
       }
    }
+
+   // Moves a span of the given length so that it lies within [0, max]; length must not exceed max.
+   private static float fitStart(float start, float length, float max) {
+      if(start + length > max) {
+         start = max - length;
+      }
+
+      return Math.max(start, 0.0F);
+   }
 }
